When one thread stores a value while another deletes the same alias, the repository can end up holding an entry whose key pair is gone. The store reports success, yet the value can never be read back. A read that overlaps a delete can likewise be reported as a decryption failure although the value was simply being deleted. Storing, reading and deleting should each act on an alias's entry and key pair as one step, across all repository instances in the process. Results for calls that do not overlap must stay as they are, and listeners must not be called while other callers are held up.

Each alias names two things: a preference entry holding ciphertext, and a key pair handled by EncryptionUtility. The entry is only worth anything while its key pair exists, so the two have to change together. Today nothing ensures that. putData encrypts and then writes, deleteData removes the entry and then deletes the key pair, and requestData reads the entry and then decrypts it. Each is a two-step sequence with a gap in the middle, and another thread can run in that gap.

The worst case is a store overlapping a delete. Take putData("token", "abc", listener) on thread A and deleteData("token") on thread B. A encrypts "abc" and holds the ciphertext in encryptedData. B then removes the entry and deletes the key pair. A resumes, writes its ciphertext under "token" and calls onSuccess("abc"). The preferences now hold an entry made with a key pair that no longer exists. A later requestData("token", listener) finds that ciphertext and cannot recover "abc"; most likely the decryption throws IllegalStateException and the listener gets DECRYPTION_ERROR. That lasts until someone stores or deletes the alias again.

The read has a milder form of the same fault. requestData on A fetches the ciphertext for "token", B runs the whole of deleteData, and A then tries to decrypt with a missing key pair. The caller probably hears DECRYPTION_ERROR, which suggests damaged data, when the honest answer is either "abc" or DATA_NOT_FOUND, depending on which call came first.

Reordering the steps does not help. If deleteData dropped the key pair first, a concurrent read would still find an entry it cannot decrypt, and a store that had already encrypted would still write afterwards. Replacing apply with commit does not help either: apply already updates the in-memory preferences at once, so threads in the process see the change, and the gap lies between the entry and the key pair rather than between memory and disk. What is needed is mutual exclusion around each pair of steps.

The lock has to be static. SecureRepositoryFactory hands out a new StorageSecureRepositoryImpl from its return statement, so two callers can easily hold different instances. All of them use the same SHARED_PREFERENCES_NAME and the same aliases, so synchronized methods or an instance field would guard nothing between them. I considered a lock per alias, which would let unrelated aliases proceed in parallel, but it needs a map of locks and a rule for when to drop them. One STORAGE_LOCK is simpler. The price is that a read of one alias can wait while another alias is being encrypted, which I accept for a store of this kind.

Listeners must run outside the lock. A callback is the caller's code: it may take long, or wait for another thread that itself needs the repository, and holding the lock through that could deadlock. So in putData and requestData I put the synchronized block inside the try. When encryption or decryption throws IllegalStateException, the block is left and the lock released before the catch clause runs, so onError is called without it. The onSuccess calls come after the try and are equally free of it.

In putData the write moves into the same block as the encryption, so it now sits under the catch as well. That does not alter the failure behaviour: encryption still comes first, and if it throws, the write is never reached and any earlier value remains. encryptedData becomes a local of the block, since nothing after it needs the ciphertext. In requestData the variable data stays outside, because the null check that follows depends on it.

With the lock in place, the "token" example has only two outcomes. If the store goes first, the delete then removes both the entry and the key pair, and a later read finds nothing stored. If the delete goes first, the store encrypts and writes afterwards, and a later read returns "abc". The second outcome relies on encryptWithKeyStore creating a key pair when there is none, which it presumably does already for the first store under any alias. Whether other code calls EncryptionUtility with the same aliases directly still has to be checked, as such calls would bypass this lock.

A test should hold putData between encryption and write, start deleteData for the same alias on a second instance, and check that the delete does not proceed until the write is done. Another should have a listener start a repository call on a different thread and wait for it, which pins down that callbacks run without the lock. The sequential cases, store then read and failed encryption over an existing value, should give the same results as today.

@@ -13,6 +13,10 @@
 
 class StorageSecureRepositoryImpl implements StorageSecureRepository {
     private static final String SHARED_PREFERENCES_NAME = "StorageSecureRepository";
+    // Held while a preference entry and its key pair are used together, so that no entry is left
+    // encrypted under a key pair that another thread has deleted. Static because all instances
+    // share one preferences file and one set of key pairs. Listeners are called without it.
+    private static final Object STORAGE_LOCK = new Object();
     private final Context context;
 
     StorageSecureRepositoryImpl(Context context) {
@@ -23,21 +27,29 @@
     public void deleteData(String alias) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Removes the ciphertext before the key pair; after both steps, requestData for this alias
-        // finds no entry.
-        sharedPreferences.edit().remove(alias).apply();
-        EncryptionUtility.deleteKeyPair(alias);
+        synchronized (STORAGE_LOCK) {
+            // Removes the ciphertext before the key pair; after both steps, requestData for this
+            // alias finds no entry.
+            sharedPreferences.edit().remove(alias).apply();
+            EncryptionUtility.deleteKeyPair(alias);
+        }
     }
 
     @Override
     public void putData(String alias, String data, RepositoryListener listener) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String encryptedData;
         try {
-            // Encryption happens before anything is written, so a failure leaves any earlier value
-            // under this alias in place.
-            encryptedData = EncryptionUtility.encryptWithKeyStore(data, alias);
+            // Encrypting and writing form one step, so that deleteData cannot remove the key pair
+            // after it was used and before the ciphertext is stored.
+            synchronized (STORAGE_LOCK) {
+                // Encryption happens before anything is written, so a failure leaves any earlier
+                // value under this alias in place.
+                String encryptedData = EncryptionUtility.encryptWithKeyStore(data, alias);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a later requestData already sees the new ciphertext.
+                sharedPreferences.edit().putString(alias, encryptedData).apply();
+            }
         } catch (IllegalStateException e) {
             // Nothing is written when encryption fails; the listener hears the failure.
             if (listener != null) {
@@ -45,9 +57,6 @@
             }
             return;
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later requestData already sees the new ciphertext.
-        sharedPreferences.edit().putString(alias, encryptedData).apply();
         if (listener != null) {
             // The listener gets back the plaintext that was passed in, not the stored ciphertext.
             listener.onSuccess(data);
@@ -60,12 +69,16 @@
         // check.
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Null when nothing is stored under alias. Any null result from decryption is reported as
-        // DATA_NOT_FOUND, and a failed decryption as DECRYPTION_ERROR.
-        String encryptedData = sharedPreferences.getString(alias, null);
         String data;
         try {
-            data = EncryptionUtility.decryptWithKeystore(encryptedData, alias);
+            // Reading and decrypting form one step, so that deleteData cannot remove the key pair
+            // of an entry that was just read.
+            synchronized (STORAGE_LOCK) {
+                // Null when nothing is stored under alias. Any null result from decryption is
+                // reported as DATA_NOT_FOUND, and a failed decryption as DECRYPTION_ERROR.
+                String encryptedData = sharedPreferences.getString(alias, null);
+                data = EncryptionUtility.decryptWithKeystore(encryptedData, alias);
+            }
         } catch (IllegalStateException e) {
             // A decryption failure is reported and the stored entry is left untouched.
             listener.onError(new RepositoryError(RepositoryError.ErrorType.DECRYPTION_ERROR));
